When a host's HTTPDNS addresses are unreachable, every request to it first waits for the HTTPDNS connection to fail and only then succeeds through system DNS. Nothing is learned from that success, so the next request pays the same delay. Once a fallback to system DNS has got through for a host, later requests to that host should start on system DNS for five minutes, then try HTTPDNS again. If such a request fails with an I/O error, it should fail without a second attempt, and the host should go back to HTTPDNS at once. Existing construction must keep working.

Today intercept clears the thread state, reads the URL and proceeds. If that throws an IOException and the failure qualifies, it turns on forceSystemDns and calls chain.proceed once more, returning whatever comes back. The result of that second call is handed straight to the caller and nothing about the host is kept. The fallback is therefore correct for one request but blind across requests: a host whose HTTPDNS addresses are dead costs a failed connect every single time, and on a mobile network a failed connect is often a full timeout.

The useful fact appears at one point only, when the retry returns a response. By then HTTPDNS addresses have failed to connect and system DNS has reached the host. That is where I record the host, with the time. I don't record on the first failure, because a device that is simply offline would then mark every host it touches. A retry that throws leaves no record, so its error path keeps its present behaviour.

At the start of a request I look the host up, and if it is inside the window I turn on forceSystemDns before the first proceed. The flag has to be cleared again on that path, and the clearing that accompanies the retry doesn't cover it. I could rely on resetThreadState in the outer finally, but whether that call also clears forceSystemDns still has to be checked, so I clear the flag explicitly there, and only when this request set it at the start. Requests for hosts without a record make no extra calls on OkHttpDns.

The harder question is what to do when a request that started on system DNS fails. Going on to HTTPDNS in the same call would mirror the current fallback, but it needs a second set of retry conditions for the opposite direction, and the class promises at most one downgrade per request. I choose to forget the host and rethrow the original exception. The cost is real: if system DNS breaks within the window while HTTPDNS has recovered, one request fails that would have succeeded before. The next one starts on HTTPDNS with the normal fallback behind it.

I forget the host on any IOException, not only on a connect failure before the request. A name that system DNS can't resolve probably isn't reported as a connect failure, and keeping the record then would make every request to the host fail until the window ends. The price is that a read timeout or a cancelled call also drops the record, which at worst costs one more slow fallback. Being too quick to return to HTTPDNS is the safer mistake.

Take api.example.com with dead HTTPDNS addresses and three requests, at 0, 10 and 300 seconds after the first fallback succeeds. Under the present lines all three wait for the HTTPDNS connect to fail and then retry. Under the new ones the first does so and stores the clock reading. The second sees 10 seconds elapsed, less than 300, and goes directly to system DNS. The third sees exactly 300 seconds, which is not less than the window, so the record is removed and HTTPDNS gets another chance. If it is still dead, the retry succeeds and opens a new window.

A success inside the window doesn't extend it. If it did, a busy host might never return to HTTPDNS, which would defeat the reason for using it. Elapsed time comes from System.nanoTime, since a wall clock can be moved by the user or by network time. Interceptors run concurrently, so the records live in a ConcurrentHashMap, and expiry removes an entry only if it still holds the value that was read, so a fresh record from another thread survives.

The records belong to the interceptor instance, so each client learns on its own and nothing static has to be reset between tests. The clock becomes a constructor parameter with a default, which keeps ApiClient's plain HttpDnsFallbackInterceptor() call compiling as it stands. One imprecision remains: the key is the host of the original request, so a failure on a redirect target would be booked under the first host. That only moves the first host to system DNS for five minutes.

Tests should use a fake clock and pin down that a successful retry makes the next request start with forceSystemDns on, that the window closes at exactly five minutes, that another host is unaffected, and that a failed retry records nothing. They should also check that an IOException during the window is rethrown after a single proceed and that the following request starts on HTTPDNS. Finally, the flag must be off after every exit from intercept, including an exception that isn't an IOException.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * HTTPDNS → 系统 DNS 的 L4 连接失败降级拦截器。
@@ -25,17 +26,37 @@
  * 3. 原始 [OkHttpNetworkError.classify] 结果为坏 IP 候选（`isBadIpCandidate()`）。
  *
  * 单次请求内只降级一次：临时打开 forceSystemDns 后再调一次 `chain.proceed`，重试仍失败时记录日志并直接抛出。
+ *
+ * 降级重试成功后，该 host 在 5 分钟内的后续请求直接走系统 DNS，不再先等 HTTPDNS 连接失败；
+ * 期间一旦出现 IOException，立即清除记录并直接抛出，下一次请求重新从 HTTPDNS 开始。
+ *
+ * @param nanoClock 单调时钟（纳秒），用于计算上述时间窗口。
  */
-class HttpDnsFallbackInterceptor : Interceptor {
+class HttpDnsFallbackInterceptor(
+  private val nanoClock: () -> Long = System::nanoTime
+) : Interceptor {
+
+  /** host → 最近一次降级重试成功的时刻（[nanoClock] 读数）。 */
+  private val systemDnsSince = ConcurrentHashMap<String, Long>()
 
   override fun intercept(chain: Interceptor.Chain): Response {
     OkHttpDns.resetThreadState()
     val url = chain.request().url
+    val startOnSystemDns = prefersSystemDns(url.host)
     try {
+      if (startOnSystemDns) {
+        OkHttpDns.setForceSystemDns(true)
+      }
       // Only IOException is caught; any other exception leaves at once, still passing through the
       // outer finally.
       return chain.proceed(chain.request())
     } catch (first: IOException) {
+      if (startOnSystemDns) {
+        // System DNS no longer serves this host well, so the next request starts on HTTPDNS again.
+        systemDnsSince.remove(url.host)
+        throw first
+      }
+
       val classified = OkHttpNetworkError.classify(first)
       val connectFailedBeforeRequest = HttpDnsFallbackEventListener.isConnectFailureBeforeRequest(chain.call())
 
@@ -54,7 +75,10 @@
       // resolution even when the retry throws.
       OkHttpDns.setForceSystemDns(true)
       try {
-        return chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
+        // Recorded only once the retry got through: a device that is offline must not mark hosts.
+        systemDnsSince[url.host] = nanoClock()
+        return response
       } catch (second: IOException) {
         LogUtils.error({ tag }) {
           "system DNS fallback retry also failed [${OkHttpNetworkError.classify(second).reason}]: host=${url.host}, err=$second"
@@ -64,11 +88,28 @@
         OkHttpDns.setForceSystemDns(false)
       }
     } finally {
+      if (startOnSystemDns) {
+        OkHttpDns.setForceSystemDns(false)
+      }
       OkHttpDns.resetThreadState()
     }
   }
 
+  /** [host] 是否仍处于直接使用系统 DNS 的时间窗口内；过期记录在此移除。 */
+  private fun prefersSystemDns(host: String): Boolean {
+    val since = systemDnsSince[host] ?: return false
+    if (nanoClock() - since < systemDnsWindowNanos) {
+      return true
+    }
+    // Removes only the value read above, so a newer record from another thread survives.
+    systemDnsSince.remove(host, since)
+    return false
+  }
+
   private companion object {
     const val tag = "HttpDnsFallback# "
+
+    /** 5 分钟。 */
+    const val systemDnsWindowNanos = 5L * 60 * 1_000_000_000
   }
 }
